The compass direction of a vehicle position is only reliable when its bearing lies between 0 and 359. A sufficiently negative bearing makes reading the direction throw, and a bearing of more than one full turn is usually reported as north. Any whole-number bearing should give the compass point it really describes, while the bearing value itself stays as received and ordinary bearings keep today's results.

The direction getter adds 11.25 to bearing, divides by 22.5 and truncates to an index into the 16 VehicleDirection values. The only guard is on the upper side: an index that is not below directions.size becomes 0, so it reads as N. That is right for bearings from 349 to 359, which give index 16, but it also catches every larger index. Nothing guards the lower side. Since bearing is a mutable Int taken straight from the JSON, the getter cannot assume a value within one turn.

Two inputs show the failures. A bearing of -90 gives -78.75 / 22.5, which is -3.5 and truncates to -3; that is less than directions.size, so the array access throws ArrayIndexOutOfBoundsException. A bearing of 450 gives 20.5, so index 20, and the fallback reports N although 450 degrees is east. Small negative values are wrong without any exception: -20 gives about -0.39, which truncates to 0 and reads as N, although it is the same heading as 340, which is NNW.

I want to reduce the bearing to a single turn before the index is computed, because both failures come from that missing step. Clamping the index would stop the exception but still return a wrong point, and widening the fallback to negative indexes would turn every one of them into N. Kotlin's % keeps the sign of its left operand, so the remainder alone is not enough, and a negative remainder needs 360 added. With that, -90 becomes 270, the division gives 12.5, and index 12 is W. Likewise, 450 becomes 90, which gives index 4 and E.

The reduction belongs in a private property that only direction reads. Normalising bearing when it is constructed would miss later assignments, and it would change the value that other code gets back, including what is probably sent or saved again. So bearing keeps its initialiser, and I only document that it may lie outside 0 to 359. The existing fallback to index 0 has to stay, because a reduced value of 349 or more still gives 16. Bearings already in 0 to 359 are unchanged by the reduction, so their direction is the same as now. The arithmetic cannot overflow either, since the remainder is taken first and 360 is added only to a negative remainder.

A test should pin -90 to W, 450 to E and -20 to NNW, and check 360 and -360 as N. The boundary next to north deserves both sides: 348 and -12 should give NNW, while 349 and -11 should give N. It should also assert that bearing still returns -90 after direction has been read. PositionMapItem holds a VehiclePosition, so a map marker probably depends on this getter, and for ordinary bearings it should see no difference.

@@ -37,6 +37,10 @@
     var engine: Int = json.valueOf("engine")!!
     var cellData: String? = json.valueOf("cell_data")
     var hdop: Double = json.valueOf("hdop")!!
+    /**
+     * Degrees clockwise from north, kept exactly as received or assigned and written back the same
+     * way, even when outside 0..359. Only direction reduces it to a single turn.
+     */
     var bearing: Int = json.valueOf("bearing")!!
     var address: String? = json.valueOf("address")
     var aux0Value: Int? = json.valueOf("aux_0_value")
@@ -52,12 +56,27 @@
         MOVING, IGNITION, IDLE, PARKED
     }
 
+    /**
+     * The bearing reduced to a single turn, always in 0..359.
+     */
+    private val heading: Int
+        get() {
+            // % keeps the sign of the bearing, so a negative remainder still needs one full turn
+            // added, e.g. -90 gives 270.
+            val remainder = bearing % 360
+            return if (remainder < 0) remainder + 360 else remainder
+        }
+
+    /**
+     * The compass point nearest to bearing. Every Int is accepted: negative bearings count
+     * anticlockwise from north and full turns are ignored, so -90, 270 and 630 all give W.
+     */
     val direction: VehicleDirection
         get() {
             val directions = VehicleDirection.values()
             // Each of the 16 points spans 22.5 degrees centred on it, e.g. (90 + 11.25) / 22.5 = 4 gives E.
-            // Bearings 349 and up give 16, past the last entry, so they wrap to N.
-            val index = ((bearing + 11.25) / 22.5).toInt()
+            // Headings 349 to 359 give 16, past the last entry, so they wrap to N.
+            val index = ((heading + 11.25) / 22.5).toInt()
             return directions[if (index < directions.size) index else 0]
         }
 
